The page-editing tests in CameraTest are hard to read because each one spells out how to reach a page's file and decode it. The same lookup of the preview's first page recurs in the crop, rotate, two-sided card and watermark tests, and the crop test also carries a dense touch-event loop with window offsets in the middle of its checks. Please tidy this so each test states only what it does to a page and what it expects back. Every existing check, expected value and sequence of user actions must stay as it is.

The tests that edit pages all ask the same question: what does the page look like now? Each answers it by hand. The expression p.photos!!.paths!![0] is written out when the crop test saves its coloured page, when it measures the whole-page crop, when it decodes the dragged crop, and again in the rotate, two-sided card and watermark tests. The retake test uses the same chain with index 1. The double assertion and the raw index say nothing about the behaviour under test.

Measuring is also split in two. There is a size helper, but it takes a path and throws the bitmap away. That suits the rotate test, which needs only dimensions. The crop test needs a pixel as well, so it decodes the file itself and writes part.width to part.height, which is the same calculation size already does. The helper is cut at the wrong point: decoding and measuring are separate steps, and some callers want only the first.

I want three small pieces instead. pagePath gives the path of a page by index, defaulting to the first. pageBitmap decodes that path. size becomes an extension on Bitmap, so it works on anything already decoded. The rotate check then reads p.pageBitmap().size(), and the crop test can hold one bitmap and ask it for both its size and its corner pixel. I considered keeping size(path) and adding only a path helper, but the crop test would still need its own decode and its own width and height pair.

pagePath has to look the path up on every call and not remember it. The retake test shows why: after the camera's result is handed back, index 1 holds the path of the new shot, so a path taken earlier would name the wrong file. Decoding has to be fresh for a similar reason, because the crop test measures the same page position after two different crops. Plain functions with no stored state give both, which matches what the inline expressions do today.

The other awkward part is the drag. The crop test finds the overlay's position in the window, builds three Triple values of action, x and y, and sends each one through the decor view with the offset added. The centre point is written twice, once for the move and once for the release, and the comment has to explain both the intent of the gesture and the coordinate arithmetic. I would move the mechanics into a drag helper next to tap, taking a view, a start point and an end point. The test keeps the part that matters to it: bottom-right corner to centre.

The helper takes its points in the view's own pixels and adds the window offset itself. Asking the caller for window coordinates would leave the offset arithmetic in the test, which is exactly the detail I want out of there. It still dispatches through the decor view and not directly to the overlay, so the touch keeps travelling the route it does now. I also keep the event times at zero and do not idle the looper between events, since changing either could alter what the gesture means to the overlay.

For a concrete case, take an overlay 400 wide and 300 high whose top-left sits at 0, 50 in the window. The present loop sends a down at 399, 349, then a move and an up at 200, 200. With the helper, the start point is 399 to 299 and the end point is 200 to 150; adding 0 and 50 gives the same three events in the same order. In Kotlin the subtraction and division bind tighter than the infix to, so o.width - 1 to o.height - 1 is the intended pair without extra brackets.

The rotation checks work out the same way. Page 1 starts as 201 by 100. After a left turn the present line decodes index 0 and compares 100 to 201 with its width and height; the new line decodes the same index and compares the same pair. If the turn did nothing, both forms would produce 201 to 100 and fail. For the dragged crop, the expected 600 to 450 and the red pixel at 599, 449 stay as they are.

The watermark test needs a little care. Its source bitmap comes from photos and can use the new helper, but the copy it is compared with comes from marketPhotos. I leave that second lookup written out, because the difference between the two lists is the point of the check and pagePath should mean only the pages in photos. Folding both behind a parameter would hide that contrast for the sake of one line.

No new test is called for, since the behaviour under test does not move and these are the tests themselves. What has to be pinned down is that no assertion goes missing: the crop panel showing, the whole page surviving an undragged crop, the images view returning, the quarter size and the red corner must all remain, in that order. No new import is needed, as Bitmap, View, MotionEvent and FrameOverlayView are types these tests already work with.

@@ -75,9 +75,21 @@
         saveBitmap(Bitmap.createBitmap(w, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, f)
 
     /**
-     * Width and height of the decoded image, e.g. 201 to 100 for the first preview page.
-     */
-    private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+     * Path of page i in photos, counted from 0. It is looked up on every call, because a retake
+     * puts a different path there.
+     */
+    private fun SSXPhotoPreviewActivity.pagePath(i: Int = 0) = photos!!.paths!![i]
+
+    /**
+     * Decodes page i from its file as it is now, so edits made since the last call show up.
+     */
+    private fun SSXPhotoPreviewActivity.pageBitmap(i: Int = 0) = BitmapFactory.decodeFile(pagePath(i))
+
+    /**
+     * Width and height of the image, e.g. 201 to 100 for the first preview page.
+     */
+    private fun Bitmap.size() = width to height
+
     /**
      * Reads the same FileDatabase the app got from Koin, so saved records show up here.
      */
@@ -93,6 +105,20 @@
         findViewById<View>(id).performClick()
         passThrottle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Presses at start, moves to end and lifts there, both given in v's own pixels. Positions are
+     * offset by v's place in the window because the events go through the decor view.
+     */
+    private fun Activity.drag(v: View, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end,
+                MotionEvent.ACTION_UP to end)) {
+            val (x, y) = point
+            window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, (at[0] + x).toFloat(), (at[1] + y).toFloat(), 0))
+        }
     }
 
     /**
@@ -187,7 +213,7 @@
         assertEquals(601, shadowOf(cam).resultCode)
         // Handing the camera's result back replaces index 1, the page that was showing.
         shadowOf(p).receiveResult(req.intent, 601, shadowOf(cam).resultIntent)
-        assertEquals(shot, p.photos!!.paths!![1])
+        assertEquals(shot, p.pagePath(1))
     }
 
     @Test
@@ -207,27 +233,22 @@
         // pixel shows which part was kept.
         val page = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         Canvas(page).drawRect(0f, 0f, 600f, 450f, Paint().apply { color = Color.RED })
-        saveBitmap(page, File(p.photos!!.paths!![0]))
+        saveBitmap(page, File(p.pagePath()))
         p.tap(R.id.tv_corp_photo)
         assertTrue(p.shown(R.id.fl_crop))
         // Completing without dragging keeps the whole 1200 by 900 page.
         p.tap(R.id.iv_corp_complate)
-        assertEquals(1200 to 900, size(p.photos!!.paths!![0]))
+        assertEquals(1200 to 900, p.pageBitmap().size())
         assertTrue(p.shown(R.id.fy_imags))
         p.tap(R.id.tv_corp_photo)
         val o = p.findViewById<FrameOverlayView>(R.id.overlay_view)
-        val at = IntArray(2).also { o.getLocationInWindow(it) }
         // Drags the frame's bottom-right corner to the centre, which shrinks the selection to the
-        // top-left quarter. Positions are offset by the overlay's place in the window because the
-        // events go through the decor view.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, o.width - 1, o.height - 1),
-                Triple(MotionEvent.ACTION_MOVE, o.width / 2, o.height / 2), Triple(MotionEvent.ACTION_UP, o.width / 2, o.height / 2))) {
-            p.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (at[0] + x).toFloat(), (at[1] + y).toFloat(), 0))
-        }
+        // top-left quarter.
+        p.drag(o, o.width - 1 to o.height - 1, o.width / 2 to o.height / 2)
         p.tap(R.id.iv_corp_complate)
-        val part = BitmapFactory.decodeFile(p.photos!!.paths!![0])
+        val part = p.pageBitmap()
         // A 600 by 450 result with a red pixel at 599, 449 means exactly the red quarter was kept.
-        assertEquals(600 to 450, part.width to part.height)
+        assertEquals(600 to 450, part.size())
         assertEquals(Color.RED, part.getPixel(599, 449))
     }
 
@@ -236,7 +257,7 @@
         val p = preview(2)
         p.tap(R.id.tv_to_left)
         // Page 1 is 201 by 100, so a quarter turn gives 100 by 201.
-        assertEquals(100 to 201, size(p.photos!!.paths!![0]))
+        assertEquals(100 to 201, p.pageBitmap().size())
     }
 
     @Test
@@ -250,7 +271,7 @@
         // view.
         p.tap(R.id.tv_to_left_one_action)
         p.tap(R.id.iv_left_complate)
-        assertEquals(100 to 201, size(p.photos!!.paths!![0]))
+        assertEquals(100 to 201, p.pageBitmap().size())
         assertTrue(p.shown(R.id.nv_img_two))
     }
 
@@ -259,7 +280,7 @@
         val p = preview(0)
         p.tap(R.id.tv_wate_matermark)
         confirm("机密")
-        val src = BitmapFactory.decodeFile(p.photos!!.paths!![0])
+        val src = p.pageBitmap()
         // The watermarked copy goes to marketPhotos while photos keeps the original, so the two
         // decode to different pixels.
         assertTrue(!src.sameAs(BitmapFactory.decodeFile(p.marketPhotos!!.paths!![0])))
